The save-image dialog is harder to follow than its job warrants. What happens when saving ends is written inside a long callback in the middle of view creation. Success and failure each repeat the same attachment check and the same dismissal, and the success side tests the activity twice. The argument names are loose strings that must match between writing and reading, and two of the values are also copied into fields. Please make the end-of-save handling and the argument handling each live in one place, with exactly the same behaviour for users and callers.

onCreateView has two jobs: returning the loading view and preparing saveImageTask. The second swamps the first, because the callback handed to the task carries the whole end-of-save behaviour inline. That includes building a Dialog, sizing it, setting its gravity and animation, wiring two click listeners, showing it, and then closing the fragment. Someone who opens the method to see how the loading text is produced has to read past all of that first.

The repetition inside that callback is the real weakness. onSuccess and onFailure both start with the same test, owner.getActivity() == null || !owner.isAdded(), and both finish with owner.dismissAllowingStateLoss(). Only the middle differs: the success path shows a sheet and the failure path shows the toast 加载失败. If someone later adjusts the condition or the dismissal in one branch, nothing reminds them to do the same in the other.

The success branch also checks the activity again straight after the early return has ruled out null. That second condition can never be false in practice, yet it adds a level of indentation and suggests that the fragment might be dismissed without a sheet. It expresses no separate case, so folding it into the single check loses nothing.

The owner local is similar. It exists so the callback can reach the fragment, but an anonymous class created in an instance method already has the enclosing fragment. Once the outcome is handled by a method of the fragment itself, plain this does the work, and the listeners CaptainSaveImageDialog$3 and CaptainSaveImageDialog$4 still receive the same fragment and the same dialog as their arguments.

My plan is one private method, finishSave(boolean saved), which reads the activity once, returns if it is null or the fragment is not added, picks the sheet or the toast, and then dismisses. onSuccess calls it with true and onFailure with false. The sheet goes into its own method, showSavedSheet, which takes the already checked activity as a parameter, so it needs no check of its own and the code no longer asks for the activity over and over.

I considered keeping two separate outcome methods with a small shared predicate for the attachment test. That would remove the repeated condition but leave the dismissal in both, and the sequence of check, show, dismiss is the thing that really belongs together. Having the fragment implement ShareCallback is another option, but it would put onSuccess and onFailure on the public surface of the dialog, which nobody needs. A two-way boolean is enough here because the callback has exactly two outcomes.

The arguments are the other awkward part. newInstance writes "iid", "content", "imgs" and "biztype" as literals, and onCreateView repeats the same four to read them back. A typo on either side would compile and simply yield null. The mixed spelling of bizType for the field and "biztype" for the key makes that slip easy. Private constants tie the two sides together. I keep the string values exactly as they are, since a restored fragment may carry a bundle written with them.

Two of those values, iid and bizType, are then stored in fields only so that onViewCreated can build the request. The arguments already hold them for the life of the fragment, so the copies are extra state with an ordering dependency between two lifecycle methods. Reading them where the request is built is simpler. There is no new null risk: onCreateView already dereferences getArguments(), and the lifecycle runs it before onViewCreated, so a dialog made without arguments still fails in onCreateView first.

Take an iid of "" as an example. Today the field holds "" after onCreateView, TextUtils.isEmpty is true, and setIid receives "0". Afterwards the local read from the arguments is "", the same test is true, and setIid again receives "0". With "42" both versions pass "42", and a null iid also ends up as "0". The business type goes through untouched, including when it is null.

For the outcome, take a failed save while the fragment is attached. At present onFailure passes its check, shows 加载失败 and dismisses; with the new shape finishSave(false) does those same two things in that order. If the save succeeds after the user has left and getActivity() is null, onSuccess returns today without a sheet or a dismissal, and finishSave(true) returns at the same point with the same lack of effect.

Order matters on the success path. The sheet has to be shown before the fragment is dismissed, because it is built from the fragment's activity and the listeners are given the fragment. The sheet is its own Dialog, so closing the fragment does not take it down. finishSave keeps that sequence, and I want the reason stated in a comment beside the dismissal, because in a shared method the order could otherwise look arbitrary.

Nothing changes for the rest of the program. The material list builds this dialog through newInstance, with the share title first, and adds it with a state-loss-tolerant commit; the permission code calls showShareDialog with a share model once access is settled. Both signatures stay as they are, and showShareDialog still just hands the model to the task. The new methods and constants are private, so they add nothing for other classes to depend on. The only new import is the platform Activity, which the sheet method needs for its parameter type.

The sheet's look must come through intact: the dialog_dim style, a width equal to the display's widthPixels, wrapped height, bottom gravity, and the existing window animation. I give the width a named local so the layout parameters read on one line, but the value is computed from the same activity's resources. The layout is still inflated with a null parent and explicit parameters.

A test should pin down the four combinations of outcome and attachment: success while attached shows the sheet and dismisses, failure while attached shows the toast and dismisses, and either outcome while detached does nothing. A second check should build the dialog with newInstance and confirm that the request gets "0" for an empty or null iid, the given value otherwise, and the business type unchanged. That last one would also catch any mismatch between the keys used for writing and reading those two values. The fragment cases probably need an instrumented or simulated Android environment, since they depend on real attachment state.

@@ -1,5 +1,6 @@
 package com.valsaro.minebex.captain.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,9 +33,13 @@
 public class CaptainSaveImageDialog extends BaseDialogFragment {
 
 
+    // Keys of the fragment arguments, written by newInstance and read back by the lifecycle methods.
+    private static final String ARG_IID = "iid";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IMGS = "imgs";
+    private static final String ARG_BIZ_TYPE = "biztype";
+
     private SaveImageTask saveImageTask;
-    private String iid;
-    private String bizType;
 
     /**
      * Packs the four values into the fragment arguments so they survive recreation. An empty or
@@ -43,10 +48,10 @@
     public static CaptainSaveImageDialog newInstance(String content, ArrayList<String> imgs, String iid, String biztype) {
         CaptainSaveImageDialog dialog = new CaptainSaveImageDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("iid", iid);
-        bundle.putString("content", content);
-        bundle.putStringArrayList("imgs", imgs);
-        bundle.putString("biztype", biztype);
+        bundle.putString(ARG_IID, iid);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putStringArrayList(ARG_IMGS, imgs);
+        bundle.putString(ARG_BIZ_TYPE, biztype);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,56 +70,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() is non-null only when the fragment is built through newInstance; a plain
         // constructor call would throw here.
-        final String content = getArguments().getString("content");
-        final ArrayList<String> imgs = getArguments().getStringArrayList("imgs");
-        iid = getArguments().getString("iid");
-        bizType = getArguments().getString("biztype");
-        // Captured so the callback, which runs after saving finishes, can check that the fragment
-        // is still attached before it touches the activity.
-        final CaptainSaveImageDialog owner = this;
-        // The task does nothing until showShareDialog calls share; this callback decides what the
+        final String content = getArguments().getString(ARG_CONTENT);
+        final ArrayList<String> imgs = getArguments().getStringArrayList(ARG_IMGS);
+        // The task does nothing until showShareDialog calls share; finishSave decides what the
         // user sees when saving ends.
         saveImageTask = new SaveImageTask(getActivity(), content, imgs, new ImageShareUtils.ShareCallback() {
             @Override
             public void onSuccess() {
-                // Returns early once the fragment is detached, because building the sheet needs a
-                // live activity and getActivity() would be null.
-                if (owner.getActivity() == null || !owner.isAdded()) {
-                    return;
-                }
-
-                if (owner.getActivity() != null) {
-                    final Dialog dialog = new Dialog(owner.getActivity(), R.style.dialog_dim);
-                    View contentView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.captain_wechat_material_share_dialog, null);
-                    // The width is the screen width in pixels and the height wraps the content, so
-                    // the sheet spans the bottom edge of the screen.
-                    dialog.setContentView(contentView, new RelativeLayout.LayoutParams(owner.getActivity().getResources().getDisplayMetrics().widthPixels,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    Window dialogWindow = dialog.getWindow();
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    dialogWindow.setWindowAnimations(R.style.WindowDialogAnimation); //添加动画
-
-                    contentView.findViewById(R.id.tv_cancel).setOnClickListener(new CaptainSaveImageDialog$3(owner, dialog));
-                    contentView.findViewById(R.id.open_wechat).setOnClickListener(new CaptainSaveImageDialog$4(owner, dialog));
-
-                    dialog.show();
-                }
-                // Runs after the sheet is shown. The sheet is a separate Dialog, so it stays up
-                // after this fragment closes.
-                owner.dismissAllowingStateLoss();
+                finishSave(true);
             }
 
             @Override
             public void onFailure() {
-                if (owner.getActivity() == null || !owner.isAdded()) {
-                    return;
-                }
-
-                // Shows the toast and then dismisses, so a failed save does not leave the loading
-                // view on screen.
-                ToastUtils.showShortToast("加载失败");
-                owner.dismissAllowingStateLoss();
+                finishSave(false);
             }
         });
         // The fragment's own UI is only this loading text; results appear as a toast or as the
@@ -126,6 +94,26 @@
         return loadingView;
     }
 
+    /**
+     * Ends the dialog once saving is over: shows the sheet after a successful save or a toast after
+     * a failed one, then closes the loading view. Does nothing once the fragment is detached.
+     */
+    private void finishSave(boolean saved) {
+        // Saving may end after the fragment is detached, and the sheet needs a live activity.
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        if (saved) {
+            showSavedSheet(activity);
+        } else {
+            ToastUtils.showShortToast("加载失败");
+        }
+        // Runs last. The sheet is a separate Dialog, so it stays up after this fragment closes.
+        dismissAllowingStateLoss();
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -138,6 +126,8 @@
 
         CaptainShareRequest request = new CaptainShareRequest();
         // An empty or null iid is sent as "0"; bizType passes through unchanged.
+        final String iid = getArguments().getString(ARG_IID);
+        final String bizType = getArguments().getString(ARG_BIZ_TYPE);
         request.setIid(TextUtils.isEmpty(iid) ? "0" : iid)
                 .setBizType(bizType);
         request.setRequestListener(new CaptainSaveImageDialog$2(this));
@@ -150,6 +140,28 @@
      */
     public final void showShareDialog(BBShareModel shareModel) {
         saveImageTask.share(shareModel);
+    }
+
+    /**
+     * Shows the sheet that follows a successful save. The caller passes an activity that it has
+     * already checked.
+     */
+    private void showSavedSheet(Activity activity) {
+        final Dialog dialog = new Dialog(activity, R.style.dialog_dim);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.captain_wechat_material_share_dialog, null);
+        // The width is the screen width in pixels and the height wraps the content, so the sheet
+        // spans the bottom edge of the screen.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        dialog.setContentView(contentView, new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.WindowDialogAnimation); //添加动画
+
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new CaptainSaveImageDialog$3(this, dialog));
+        contentView.findViewById(R.id.open_wechat).setOnClickListener(new CaptainSaveImageDialog$4(this, dialog));
+
+        dialog.show();
     }
 
     @Override
